The serial port lists in the radio settings are read only once per session, and only if "Radios present" was already on when the window first opened. If the window is first opened with radios off and they are switched on later, every port list holds only the blank entry for the rest of the session. Pressing OK then stores a blank port over each radio's saved one. A USB serial adapter plugged in after the first scan never appears either. Ticking "Radios present" should fill the lists when they have never been read, and there should be a visible way to read the ports again.

Today the port lists of the three static radio panels are filled inside one guarded block in myInit. The guard is `radioPanel_1.portComboBox.getItemCount() == 0`. Inside it the blank entry is added to all three combos, and only then, nested inside, `Profile.isRadioPresent` decides whether a `Ports` object is created and the list is read. The blank entry is added whether or not the scan runs. So after the first dialog of a session every combo has a count of at least one, and the guard is never true again.

That produces the gap. Say the first dialog opens with `Profile.isRadioPresent` false. Each combo gets "" and nothing else. The user ticks "Radios present" and presses OK. On the next opening the count is 1, so nothing is scanned. The stored port, say "COM3", cannot be selected in a non-editable combo that does not hold it, so the selection stays on "". Pressing OK again then writes "" through `Profile.setComPort`. The radio's port is silently lost. The same once-only guard means a port that appears later in the session is never offered.

The listener attached to `radioCheckBox` in jbInit has an empty body, which is the natural hook. I want ticking the box to read the ports when no dialog in this session has read them yet. I also want a button in the button row that reads them again on request, and is enabled only while the box is ticked, since scanning is pointless, and may hit the missing-library path, when radios are declared absent.

The scanning code is currently written inline, three times over for the port selection, and three times over for the yes/no question: once in the no-ports branch and twice in the catch clauses. Calling it from two more places means pulling it out into one method that takes a flag for whether the user asked for it. I am also pulling out a small helper for the "mark radios absent" question and a helper that chooses the port for one panel. That lets the per-radio blocks for index 0, 1 and 2 become one loop over `radioPanels`, which jbInit fills before myInit runs, with `Profile.getComPort(i)` as the stored value.

One thing the code itself suggests is to keep using the item count as the test, with `<= 1` instead of `== 0`. I do not want that. When a scan ran and found nothing, the lists also stay at a count of 1. Every later opening would then scan again and put the radio warning question in front of the user each time. Before, that question came at most once per session. A static flag, set at the start of every scan, keeps the once-per-session behaviour and still lets a later dialog, or a tick of the box, scan when no scan has happened. It is static because the panels it describes are static and shared by every dialog instance.

A rescan has to respect what the user has already picked. So before clearing anything, the method records each combo's current selection, treating a null as "". Each combo is then refilled with "" followed by the scanned names. For every panel the recorded selection is tried first. If the new list still offers it, that choice stays. Otherwise the old stored-port rule applies unchanged: select the stored name if it is non-empty; if the selection did not move to it and `JLog.isLinux`, append the stored name and select it.

On the first scan from myInit, the recorded selection is the blank entry that addItem selected. The stored-port rule therefore runs exactly as it did inline. Example: the stored port is "COM3" and the scan returns "COM1", "COM3", then null. Both now and afterwards the list becomes "", "COM1", "COM3" with "COM3" selected. Second example: the user has switched radio 2 to "COM1" but not yet saved, then presses the rescan button. Under the present code there is no way to rescan at all. Under the new code "COM1" stays selected if it is still found, and falls back to the stored port only if it is gone.

When the scan returns no ports, the lists are left untouched, because clearing happens only inside the found-ports branch. The automatic scan from myInit keeps the existing behaviour: compute isSerial, isSerial2 and isSerial3 from the TCP/IP, flrig and hamlib flags and the stored ports, and ask the radio warning question if any of them is true. For a user-requested scan that question would be odd, since the user has just declared radios present. An information message saying no serial ports were found is enough there.

The two linkage-error catch clauses still ask the question only while `Profile.isAnsweredComm` is false, in both modes. The plain Exception clause stays silent, as it is now.

The shared question helper also disables the rescan button when the user answers yes. That keeps it consistent with the box being unticked at that moment. `updateWithProfileRadioValues` sets the button's enabled state next to where it sets the box from `Profile.isRadioPresent`. The box listener keeps the two in step on user clicks. `setSelected` does not fire action events, so the programmatic settings in myInit do not trigger a scan. The comment on the `ports` field no longer holds, because a scan can now happen outside myInit; I am rewording it. The comment above the old block in myInit is replaced by one describing the new condition.

Some things stay as they are. The manufacturer lists, the connection radio buttons, the text fields, the reconnect listeners and the whole of saveAllChanges are untouched. Nothing is written to Profile by a scan except through the existing yes-answer path, which already called `Profile.saveDefaults`. Callers that construct the dialog with a frame, title and modal flag see the same constructor. The new button sits in the south button panel. That panel already spans the dialog width, so four buttons fit on its row. The top row beside the check box is already close to its 615-pixel width with the restart warning.

`removeAllItems` fires selection events on the combos. RadioPanel probably has listeners on its port combo, but the inline code already fired such events through `addItem` and `setSelectedItem`, so this is not a new kind of interaction. Still, it should be checked that a listener there does not act on a momentarily empty model.

One known edge remains. A Linux port that was appended earlier, then changed to a different unsaved name, and then missing from a rescan will fall back to the stored port. I think that is acceptable.

A test should pin down several things. The first: a first dialog with radios absent, followed by ticking the box, yields lists holding the scanned ports with the stored ports selected. The second: a second dialog in the same session does not scan again. The third: a rescan keeps an unsaved selection that is still present. The fourth: a rescan that finds nothing leaves the existing lists intact and shows the message instead of the yes/no warning. The fifth: on Linux a stored port absent from the scan is appended exactly once per refill.

@@ -44,7 +44,8 @@
 	static Profile          profile         = null;
 
 	/**
-	 * Created only in myInit, when the serial port list has to be read.
+	 * Created anew each time the serial port list is read: at the first scan of a session and on
+	 * every rescan.
 	 */
 	private Ports           ports           = null;
 	
@@ -88,6 +89,11 @@
     private static ActionListener  reconnectListener1 = null;
     private static ActionListener  reconnectListener2 = null;
     private static ActionListener  reconnectListener3 = null;
+    /**
+     * Set once the serial ports have been read by any dialog in this session, since the port
+     * lists live in the shared static panels.
+     */
+    private static boolean         isPortListScanned  = false;
 
     private final JPanel syncPanel = new JPanel();
     private final JLabel radioSyncLabel = new JLabel("Sync Delay");
@@ -104,6 +110,11 @@
      * Runs the OK path and then restarts all radios, so the restart uses the settings just saved.
      */
     private final JButton reConnectButton = new JButton("Reconnect+OK");
+    /**
+     * Reads the serial ports again and refills the three port lists, keeping each radio's current
+     * choice where it is still offered. Enabled only while Radios present is ticked.
+     */
+    private final JButton rescanPortsButton = new JButton("Rescan ports");
     private final JPanel flexPanel = new JPanel();
     private final JCheckBox isFlexradioLocalCheckBox = new JCheckBox("Is Local");
     private final JLabel localFlexAddressLabel = new JLabel("Local address");
@@ -183,6 +194,14 @@
 			}
 		});
 		reConnectButton.setToolTipText("Reconnect radios and close this window");
+		rescanPortsButton.addActionListener(new ActionListener()  {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				fillSerialPortLists(true);
+			}
+		});
+		rescanPortsButton.setToolTipText("Read the serial ports again and refill the port lists");
+		buttonPanel.add(rescanPortsButton);
 		buttonPanel.add(reConnectButton);
 		
 		buttonPanel.add(okButton, null);
@@ -215,6 +234,11 @@
 		radioCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
+				// Ticking the box reads the serial ports if no dialog has read them in this
+				// session, so the port lists fill without reopening the dialog.
+				rescanPortsButton.setEnabled(radioCheckBox.isSelected());
+				if (radioCheckBox.isSelected() && !isPortListScanned)
+					fillSerialPortLists(true);
 			}
 		});
 
@@ -286,105 +310,17 @@
 	private void myInit() {
 		setJMenuBar(null);
 
-		// The panels are static, so their port lists survive from an earlier dialog; this check
-		// fills them only once. Each list starts with an empty entry so a radio can have no port.
+		// The panels are static, so their port lists survive from an earlier dialog. Each list
+		// starts with an empty entry so a radio can have no port. The serial ports are read once
+		// per session, by the first dialog that opens while radios are present, so a dialog opened
+		// after radios were switched on still fills lists an earlier dialog left empty.
 		if (radioPanel_1.portComboBox.getItemCount() == 0) {
 			radioPanel_1.portComboBox.addItem("");
 			radioPanel_2.portComboBox.addItem("");
 			radioPanel_3.portComboBox.addItem("");
-			if (Profile.isRadioPresent)
-			{
-				try {
-					// Ports and its native serial support can fail with a linkage error instead of
-					// an exception, which is why the catch clauses below handle errors separately.
-					ports = new Ports(true);
-					final String[] portList = ports.getSerialPortList();
-
-					// The returned array is read as null-terminated: the loop stops at the first
-					// null entry, and a null first entry means no serial ports were found.
-					if (portList[0] !=null) {
-						for (int ii = 0; portList[ii] != null; ii++) {
-							radioPanel_1.portComboBox.addItem(portList[ii]);
-							radioPanel_2.portComboBox.addItem(portList[ii]);
-							radioPanel_3.portComboBox.addItem(portList[ii]);
-						}
-						// The stored port is selected only if one is saved. If the selection does
-						// not change to it, sel differs; on Linux the stored name is then appended
-						// and selected. For example, a saved port absent from the scanned list
-						// still shows on Linux but not elsewhere.
-						if (Profile.getComPort(0).length() > 0) {
-							radioPanel_1.portComboBox.setSelectedItem(Profile.getComPort(0));
-							final String sel = radioPanel_1.portComboBox.getSelectedItem().toString();
-							if (JLog.isLinux && sel!=null && !sel.equals(Profile.getComPort(0))) {
-								radioPanel_1.portComboBox.addItem(Profile.getComPort(0));
-								radioPanel_1.portComboBox.setSelectedItem(Profile.getComPort(0));                        	  
-							}
-						}
-						// Same selection logic as radio 1, for Profile index 1.
-						if (Profile.getComPort(1).length() > 0) {
-							radioPanel_2.portComboBox.setSelectedItem(Profile.getComPort(1));
-							final String sel = radioPanel_2.portComboBox.getSelectedItem().toString();
-							if (JLog.isLinux && sel!=null && !sel.equals(Profile.getComPort(1))) {
-								radioPanel_2.portComboBox.addItem(Profile.getComPort(1));
-								radioPanel_2.portComboBox.setSelectedItem(Profile.getComPort(1));                        	  
-							}
-						}
-						// Same selection logic as radio 1, for Profile index 2.
-						if (Profile.getComPort(2).length() > 0) {
-							radioPanel_3.portComboBox.setSelectedItem(Profile.getComPort(2));
-							final String sel = radioPanel_3.portComboBox.getSelectedItem().toString();
-							if (JLog.isLinux && sel!=null && !sel.equals(Profile.getComPort(2))) {
-								radioPanel_3.portComboBox.addItem(Profile.getComPort(2));
-								radioPanel_3.portComboBox.setSelectedItem(Profile.getComPort(2));                        	  
-							}
-						}
-					} else {
-						// A radio counts as serial when none of its TCP/IP, flrig or hamlib flags
-						// is set and it has a stored port. The warning below appears only when no
-						// port was found and at least one of the three radios is set to serial.
-						final boolean isSerial  = (!Profile.isTcpIpPort  && !Profile.isFlrigPort  && !Profile.isHamlibPort  && Profile.getComPort(0).length() > 0);
-						final boolean isSerial2 = (!Profile.isTcpIpPort2 && !Profile.isFlrigPort2 && !Profile.isHamlibPort2 && Profile.getComPort(1).length() > 0);
-						final boolean isSerial3 = (!Profile.isTcpIpPort3 && !Profile.isFlrigPort3 && !Profile.isHamlibPort3 && Profile.getComPort(2).length() > 0);
-						if (isSerial || isSerial2 || isSerial3) {
-							final int result = JOptionPane.showConfirmDialog(this, 
-									MainLogFrame.radioWarning, "Error", JOptionPane.YES_NO_OPTION);
-							// Answering yes records that the question was answered, marks radios
-							// as absent and saves the defaults, so later dialogs skip the serial
-							// scan because isRadioPresent is false.
-							if (result == JOptionPane.YES_OPTION) {
-								Profile.isAnsweredComm  = true;
-								Profile.isRadioPresent = false;
-								radioCheckBox.setSelected(false);
-								Profile.saveDefaults();
-							}						
-						}
-					}
-				} catch (final Exception e1) {
-				}  catch (final NoClassDefFoundError err) {
-					if (!Profile.isAnsweredComm) {
-						final int result = JOptionPane.showConfirmDialog(this, 
-								MainLogFrame.radioWarning, "Error", JOptionPane.YES_NO_OPTION);
-						if (result == JOptionPane.YES_OPTION) {
-							Profile.isAnsweredComm  = true;
-							Profile.isRadioPresent = false;
-							radioCheckBox.setSelected(false);
-							Profile.saveDefaults();
-						}
-					}
-				} catch (final UnsatisfiedLinkError err) {
-					if (!Profile.isAnsweredComm) {
-						final int result = JOptionPane.showConfirmDialog(this, 
-								MainLogFrame.radioWarning, "Error", JOptionPane.YES_NO_OPTION);
-						if (result == JOptionPane.YES_OPTION) {
-							Profile.isAnsweredComm  = true;
-							Profile.isRadioPresent = false;
-							radioCheckBox.setSelected(false);
-							Profile.saveDefaults();
-						}
-					}
-				}
-			}		
-		}
+		}
+		if (Profile.isRadioPresent && !isPortListScanned)
+			fillSerialPortLists(false);
 		// The empty first entry allows no manufacturer. A manufacturer is offered only when the
 		// rig table model returns a non-null rig list for it.
 		if (radioPanel_1.manufacturerComboBox.getItemCount() == 0) {
@@ -494,11 +430,106 @@
 			radioPanel_1.tcpIpRadioButton_actionPerformed(null);
 	}
 	/**
+	 * Reads the serial ports and refills the three port lists behind their empty first entry.
+	 * Each radio keeps the port it shows now when the new list still offers it; otherwise its
+	 * stored port is selected, and on Linux a stored port missing from the scan is appended and
+	 * selected. A scan that finds no ports leaves the lists as they are. When isUserRequest is
+	 * false, that case asks whether radios should be marked absent if a radio is set to serial;
+	 * when it is true, the user is only told that no ports were found.
+	 */
+	private void fillSerialPortLists(final boolean isUserRequest) {
+		isPortListScanned = true;
+		final String[] current = new String[radioPanels.length];
+		for (int i = 0; i < radioPanels.length; i++) {
+			final Object sel = radioPanels[i].portComboBox.getSelectedItem();
+			current[i] = (sel == null) ? "" : sel.toString();
+		}
+		try {
+			// Ports and its native serial support can fail with a linkage error instead of an
+			// exception, which is why the catch clauses below handle errors separately.
+			ports = new Ports(true);
+			final String[] portList = ports.getSerialPortList();
+
+			// The returned array is read as null-terminated: the loop stops at the first null
+			// entry, and a null first entry means no serial ports were found.
+			if (portList[0] != null) {
+				for (int i = 0; i < radioPanels.length; i++) {
+					final RadioPanel panel = radioPanels[i];
+					panel.portComboBox.removeAllItems();
+					panel.portComboBox.addItem("");
+					for (int ii = 0; portList[ii] != null; ii++)
+						panel.portComboBox.addItem(portList[ii]);
+					selectPort(panel, current[i], Profile.getComPort(i));
+				}
+			} else if (isUserRequest) {
+				JOptionPane.showMessageDialog(this, "No serial ports were found.",
+						"Rescan ports", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				// A radio counts as serial when none of its TCP/IP, flrig or hamlib flags is set
+				// and it has a stored port. The warning appears only when no port was found and
+				// at least one of the three radios is set to serial.
+				final boolean isSerial  = (!Profile.isTcpIpPort  && !Profile.isFlrigPort  && !Profile.isHamlibPort  && Profile.getComPort(0).length() > 0);
+				final boolean isSerial2 = (!Profile.isTcpIpPort2 && !Profile.isFlrigPort2 && !Profile.isHamlibPort2 && Profile.getComPort(1).length() > 0);
+				final boolean isSerial3 = (!Profile.isTcpIpPort3 && !Profile.isFlrigPort3 && !Profile.isHamlibPort3 && Profile.getComPort(2).length() > 0);
+				if (isSerial || isSerial2 || isSerial3)
+					askToMarkRadiosAbsent();
+			}
+		} catch (final Exception e1) {
+		} catch (final NoClassDefFoundError err) {
+			if (!Profile.isAnsweredComm)
+				askToMarkRadiosAbsent();
+		} catch (final UnsatisfiedLinkError err) {
+			if (!Profile.isAnsweredComm)
+				askToMarkRadiosAbsent();
+		}
+	}
+
+	/**
+	 * Selects the port shown before a refill if the list still offers it. Otherwise it selects the
+	 * stored port if one is saved; if the selection does not change to it, on Linux the stored
+	 * name is appended and selected. For example, a saved port absent from the scanned list still
+	 * shows on Linux but not elsewhere.
+	 */
+	private void selectPort(final RadioPanel panel, final String current, final String stored) {
+		if (current.length() > 0) {
+			panel.portComboBox.setSelectedItem(current);
+			if (current.equals(panel.portComboBox.getSelectedItem().toString()))
+				return;
+		}
+		if (stored.length() > 0) {
+			panel.portComboBox.setSelectedItem(stored);
+			final String sel = panel.portComboBox.getSelectedItem().toString();
+			if (JLog.isLinux && sel!=null && !sel.equals(stored)) {
+				panel.portComboBox.addItem(stored);
+				panel.portComboBox.setSelectedItem(stored);
+			}
+		}
+	}
+
+	/**
+	 * Shows the radio warning. Answering yes records that the question was answered, marks radios
+	 * as absent and saves the defaults, so later dialogs skip the serial scan because
+	 * isRadioPresent is false.
+	 */
+	private void askToMarkRadiosAbsent() {
+		final int result = JOptionPane.showConfirmDialog(this, 
+				MainLogFrame.radioWarning, "Error", JOptionPane.YES_NO_OPTION);
+		if (result == JOptionPane.YES_OPTION) {
+			Profile.isAnsweredComm  = true;
+			Profile.isRadioPresent = false;
+			radioCheckBox.setSelected(false);
+			rescanPortsButton.setEnabled(false);
+			Profile.saveDefaults();
+		}
+	}
+
+	/**
 	 * Copies Profile's per-radio values into the three panels and the Flex fields; myInit calls it
 	 * once the combo boxes are filled.
 	 */
 	void updateWithProfileRadioValues() {
 		radioCheckBox.setSelected(Profile.isRadioPresent);
+		rescanPortsButton.setEnabled(Profile.isRadioPresent);
 		// Baud rates are stored as ints and matched as strings, so a stored 9600 selects the item
 		// "9600". A value with no matching item leaves the selection as it was.
 		radioPanel_1.baudRateComboBox.setSelectedItem(String.valueOf(Profile.getBaudRate(0)));
